After the list gets a new adapter, LoadMoreRecyclerView still treats the first loading footer it ever found as the current one. The footer it uses should always belong to the adapter set now, so that retrying a failed load-more acts on the footer the user sees.

getLoadingAdapter() searches only while cachedLoadingAdapter is null. The first time the last adapter of the ConcatAdapter turns out to be a ResultsFragment, it is stored in the field, and nothing in the lookup ever compares it with the current adapter again. The existing comment even says that the footer is kept if the adapter is later replaced. The retry code that asks for the footer probably reads its error status and switches it to loading, so a stale footer would make it judge and update something that is no longer on screen, while the real footer's error is ignored.

Take a list whose ConcatAdapter ends in footer A. The first call stores and returns A. If the list then receives another ConcatAdapter ending in footer B, the present lines still return A, whereas the new lines return B. If the list instead receives a plain adapter that is not a ConcatAdapter, the present lines again return A, and the new lines return null, which the nullable return type already allows.

I drop the field and resolve the footer from adapter on every call. Clearing the cache whenever an adapter is set would be the other option, but it would have to cover both setAdapter and swapAdapter, and it would still miss a ConcatAdapter whose own children are added or removed while it stays attached. A fresh lookup handles all of these cases. Its cost is the short list that ConcatAdapter.adapters builds per call, which is negligible as long as the lookup is not on a per-frame path; that still has to be checked, but a retry gesture should be rare.

Both the field and the function are private, so callers that hold the view, such as the rvFeeds binding, compile as before. A test should swap one ConcatAdapter for another and check that only the second footer reacts to a retry. It should also cover a footer appended to the same ConcatAdapter after a first retry, and a switch to a plain adapter, where no footer should be touched.

@@ -30,8 +30,6 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : NestedChildRecyclerView(context, attrs, defStyleAttr) {
 
-    private var cachedLoadingAdapter: ResultsFragment? = null
-
     /**
      * 滑动距离过滤
      */
@@ -43,13 +41,11 @@
     var loadMoreAfterError: (() -> Unit)? = null
 
     private fun getLoadingAdapter(): ResultsFragment? {
-        // The lookup repeats only while nothing is cached, so once found the footer is kept even
-        // if the adapter is later replaced.
-        if (cachedLoadingAdapter == null) {
-            cachedLoadingAdapter =
-                (adapter as? ConcatAdapter)?.adapters?.lastOrNull() as? ResultsFragment
-        }
-        return cachedLoadingAdapter
+        // The footer is looked up on every call, because the adapter can be replaced and the
+        // children of a ConcatAdapter can change while it stays attached. A footer kept from an
+        // earlier call might no longer be the one on screen.
+        val concatAdapter = adapter as? ConcatAdapter ?: return null
+        return concatAdapter.adapters.lastOrNull() as? ResultsFragment
     }
 
     @SuppressLint("ClickableViewAccessibility")
